The area PDF link row can only be shown as a live, underlined link. Sometimes a PDF is listed but cannot be opened yet. Today that row either has to be dropped from the list or given a click callback that does nothing, and it still looks tappable.

The row should support an unavailable state. In that state it keeps the text but drops the underline, reports itself as disabled and ignores taps. It should also not require a click callback. Existing rows that never mention this state must look and behave exactly as they do now.

Today `bind` does three things unconditionally. It ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags of `binding.linkText`, sets the text from `getText()`, and installs a click listener that calls `onLinkClicked`. That helper reads `getOnClick()` at tap time and invokes it. Every row produced by this model is therefore an underlined, clickable link. There is no attribute that lets a caller say "this PDF exists but cannot be opened right now". The only workarounds are to leave the row out or to pass a no-op `onClick`. The second one is worse, because the row still looks and behaves like a working link.

I want a boolean Epoxy attribute, `enabled`, that defaults to true. It follows the same Kotlin-style getter and setter shape as `text` and `onClick`. The default matters. Any call site that never sets it gets the same underlined, clickable row as today, so nothing existing changes. Unlike `onClick`, it must stay in the model hash, because toggling availability has to rebind the view. `text` already uses the plain `@EpoxyAttribute` form for the same reason.

The underline handling has to change shape. The current comment relies on OR-ing being idempotent: binding again leaves the flags unchanged. That holds as long as every row wants the underline. Once some rows do not, a recycled `TextView` that last showed an enabled row still carries the underline bit. Simply skipping the OR for disabled rows would leave it underlined. So the bit has to be cleared explicitly with `& ~Paint.UNDERLINE_TEXT_FLAG` when the row is disabled. I'll put set-or-clear in a small private static helper that takes a `TextView`, which needs the `android.widget.TextView` import. `linkText` already answers `getPaintFlags` and `setPaintFlags`, so it is a `TextView` or a subclass and can be passed as one. Only the underline bit is ever touched, so the other flags stay as they are. Binding twice with the same state is still idempotent, and I'll rewrite the comment to say that instead of the OR-specific wording.

For example, suppose a recycled view arrives with flags 0x81 plus the underline bit (8), so 0x89. Today's `bind` always leaves 0x89. With the new lines, an enabled row still gets 0x89. A disabled row gets 0x81: underline gone, anti-alias and the other bits untouched. A fresh view with 0x81 bound as enabled with text "Area 3 PDF" ends with 0x89, the text "Area 3 PDF" and a listener, exactly what the current code produces.

Clicks need the same care in both directions. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So for a disabled row I clear the listener first and then call `setClickable(false)`. The reverse order would undo itself. For an enabled row, installing the listener makes a view recycled from a disabled row clickable again, so no extra call is needed there. I also call `setEnabled(enabled)` on the text view every time. That restores the state on recycled views, lets accessibility services announce the row as disabled, and probably greys the text if the layout's colour is a state list with a disabled entry. I'm not adding any alpha or colour changes of my own. The styling belongs in the layout, and I don't want to guess at it here.

A disabled row never reads `onClick`. Its listener is null and `bind` only calls `getText()` and `getEnabled()`. So a caller can leave `onClick` unset for an unavailable PDF, and `getOnClick()` throwing `UninitializedPropertyAccessException` is no longer a reason to invent a dummy callback. The header comment currently says both `text` and `onClick` must be set before binding. That was already looser than the code, since `onClick` is only read at tap time, and with this feature it becomes plainly false. I'll reword it: `text` before binding, `onClick` before an enabled row is tapped. I'll also describe the disabled appearance there.

I'll also add an early return in `onLinkClicked` when `model.getEnabled()` is false. Normally a disabled row has no listener at all, so this looks redundant. But the existing doc stresses that the callback is read at click time. If a tap is already queued when the model flips to disabled and before the rebind runs, the guard keeps the stale listener from firing. Its doc comment gets updated to mention that the enabled state is read the same way.

I considered an approach that stays entirely in `bind`: skip setting any listener for disabled rows and leave everything else alone. It fails on recycling. An old listener, an old underline and an old clickable flag would all survive from a previous enabled row. Every property that differs between the two states has to be written on every bind. Adding a second model class for unavailable links was another option, but it would duplicate the layout binding and force callers to pick a class instead of setting one attribute.

Edge cases to pin down in tests. A default-constructed model with only `text` and `onClick` set binds underlined, enabled and clickable, and a tap invokes the callback once. A model with `enabled` false and no `onClick` binds without throwing, has no underline bit, reports `isClickable()` false and `isEnabled()` false, and a `performClick()` does nothing. Binding an enabled model and then a disabled one onto the same view must clear the underline bit and the clickable flag. Binding in the opposite order must restore both. Other paint flags present before binding must survive in every case. And `$stable` stays untouched, since the new field is a plain mutable attribute like the others.

@@ -1,13 +1,15 @@
 /*
- * Epoxy model for an underlined link row bound to list_item_area_pdf_link. bind underlines the
- * text, sets it, and routes clicks to the onClick callback. Both text and onClick must be set
- * before binding, because their getters throw UninitializedPropertyAccessException while the field
- * is still null.
+ * Epoxy model for an underlined link row bound to list_item_area_pdf_link. bind sets the text and,
+ * while the row is enabled, underlines it and routes clicks to the onClick callback. A disabled
+ * row shows the same text without underline, is not clickable and never reads onClick. text must
+ * be set before binding, and onClick before an enabled row is tapped, because their getters throw
+ * UninitializedPropertyAccessException while the field is still null.
  */
 package features.main.map.map.presentation.epoxy;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,11 +31,15 @@
   }
 
   /**
-   * Reads the callback through the getter at click time, so the callback in effect when the tap
-   * happens is the one invoked.
+   * Reads the enabled state and the callback through the getters at click time, so the callback in
+   * effect when the tap happens is the one invoked, and a tap queued before the row turned
+   * disabled is ignored.
    */
   private static void onLinkClicked(final AreaPDFLinkModel model, final View view) {
     Intrinsics.checkNotNullParameter(model, "model");
+    if (!model.getEnabled()) {
+      return;
+    }
     model.getOnClick().invoke();
   }
 
@@ -68,19 +74,56 @@
     this.onClick = onClick;
   }
 
+  public final boolean getEnabled() {
+    return this.enabled;
+  }
+
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
   @Override
   public void bind(ListItemAreaPdfLinkBinding binding) {
     Intrinsics.checkNotNullParameter(binding, "<this>");
 
-    // OR-ing keeps the paint flags already set while adding the underline, and binding again
-    // leaves them unchanged.
-    binding.linkText.setPaintFlags(binding.linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    boolean enabled = getEnabled();
+    // Only the underline bit is touched, so the paint flags already set stay as they are, and
+    // binding again with the same state leaves them unchanged.
+    applyUnderline(binding.linkText, enabled);
     binding.linkText.setText(getText());
-    binding.linkText.setOnClickListener(view -> onLinkClicked(this, view));
+    binding.linkText.setEnabled(enabled);
+    if (enabled) {
+      binding.linkText.setOnClickListener(view -> onLinkClicked(this, view));
+    } else {
+      // The listener is cleared before the clickable flag, because setting a listener, even a
+      // null one, makes the view clickable again.
+      binding.linkText.setOnClickListener(null);
+      binding.linkText.setClickable(false);
+    }
+  }
+
+  /**
+   * Sets or clears the underline bit on the paint flags of the given view. A recycled view may
+   * come from an enabled row, so the bit is cleared explicitly for disabled rows.
+   */
+  private static void applyUnderline(final TextView view, final boolean underline) {
+    int flags = view.getPaintFlags();
+    if (underline) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    view.setPaintFlags(flags);
   }
 
   @EpoxyAttribute
   public String text;
+  /**
+   * Whether the row can be tapped. Part of the model hash, so toggling it rebinds the row.
+   * Defaults to true, which keeps rows that never set it underlined and clickable.
+   */
+  @EpoxyAttribute
+  public boolean enabled = true;
   /**
    * Excluded from the model hash, so replacing only the callback triggers no rebind.
    */
